The bridge loses track of Zeppelin's notes over time. The general-purpose Zeppelin connection is opened and notes are listed only once, at start. If that connection drops, for example because Zeppelin restarts, it is never reopened and notes are never listed again, so new or restarted notes stay unbridged. Separately, when Zeppelin's note list no longer contains a note, such as one that was deleted, its connection stays in the map and keeps being pinged. The set of bridged notes should follow Zeppelin's note list for the life of the client. Shutting down must not trigger any reconnection.

Today the general-purpose connection, keyed by generalWSNoteId, is set up by exactly one ZeppelinConnectionRunnable that startTasks submits. Once its retry loop succeeds, it calls listNotes. Zeppelin answers on that connection with NOTES_INFO, and wsConnectToAllNotes opens a connection for every listed note. Nothing else asks for the list again, and only a ping whose copied key has since been removed reopens the general connection.

When any Zeppelin socket closes, ZeppelinSocket.onClose calls removeConnMap. That removes the map entry only if it still holds that exact connection. For the general id, this leaves the map with no general connection. listNotes first checks zeppelinConnectionExist(generalWSNoteId) and quietly sends nothing when it is absent, so after a drop no listing can ever happen.

Take a Zeppelin restart where the map holds the general connection and notes A and B. All three sockets close and all three entries are removed. PingRunnable copies an empty key set, so it pings nothing. From then on the only way a note gets reconnected is an incoming hub message whose meta names it, which opens that note on demand. A note the hub does not mention stays unconnected. A note created after the restart is never picked up.

With the change, the general socket's onClose schedules a reconnect after its map entry is gone. That reconnect is an ordinary ZeppelinConnectionRunnable, so on success it calls listNotes. The NOTES_INFO reply then reopens A and B through wsConnectToAllNotes, and each gets its GET_NOTE as usual.

The timing follows the startup policy: first try 10 s after the drop, then every 10 s, and give up after 24 * 60 * 60 * 1000 ms. I pull those three numbers into constants that startTasks and the reconnect both use, so the two cannot drift apart.

I considered running the reconnect from PingRunnable, which already wakes every 240 s. That would delay recovery by up to four minutes and mix two unrelated jobs. Reacting to onClose is immediate and happens only when needed.

One detail differs from startup. I do not pass the delay into execute, which would sleep and hold one of the executor's two threads for 10 s. Instead I hand the task to executor.schedule with the delay and pass 0 to the runnable. The retry loop itself still holds a thread while it waits between tries, exactly as the startup task does. Only one such loop can be retrying at a time, because a reconnect is scheduled only after a general connection existed and closed. So the other thread stays free for the heartbeat and the ping, as it does at startup.

Several guards keep this from misfiring. First, the duplicate case: when getZeppelinConnection loses a race for the general id, it closes its own connection and keeps the winner. The loser's onClose then runs, but the map still holds the winner, so the reconnect method returns early when zeppelinConnectionExist(generalWSNoteId) is true.

Second, a burst of closes must not queue several loops. An AtomicBoolean flag is set by compareAndSet when a reconnect is scheduled and cleared when that task starts. I clear it at the start rather than in a finally block. If I cleared it at the end, a connection that opened and then dropped again before listNotes finished would find the flag still set and never get another reconnect.

Third, shutdown. close() calls removeAllZeppelinConnection, which closes the general connection and fires onClose. A closing flag is set as the very first step of close, before executor.shutdown, and the reconnect method checks it. I also catch RejectedExecutionException in case the executor is already shut down, and reset the pending flag in that case. By default a ScheduledThreadPoolExecutor still runs delayed one-shot tasks after shutdown. For that reason the scheduled wrapper checks closing again before it starts the retry loop. A loop that is already retrying when close runs keeps going, just as the startup task would; stopping running loops is a separate concern that I leave alone.

The other half is pruning. wsConnectToAllNotes only ever adds connections. Say the map holds the general connection plus A, B and C, and NOTES_INFO lists only A and B. Today C stays in the map and is pinged every 240 s until its socket happens to close. With the change, the loop collects the listed ids, skipping null ids, which the present code already fails on inside its per-note try. After the loop, a new Client method goes over a copy of the map's keys under the map lock. It calls removeZeppelinConnection for every id that is neither the general id nor listed. So C is closed and removed, while A, B and the general entry stay. Its onClose then calls removeConnMap, which finds nothing to remove.

Pruning runs only when "notes" really is a list and the loop completes. If an element is not a map, the cast throws out of the loop before pruning, as the loop already propagates that today. If "notes" is missing, only the existing log line runs. A listed note whose connection failed is not in the map, so pruning does not touch it. Pruning only reaches notes held in the map, and the general connection is excluded.

There is one accepted edge. The hub may open a connection on demand for a note created after Zeppelin built its NOTES_INFO. Pruning could close it, and the next hub message for that note simply reopens it. Because Zeppelin probably sends NOTES_INFO to open sockets whenever notes change, pruning should also catch deletions, not only the reply to our own LIST_NOTES. Holding the map lock while closing follows what removeAllZeppelinConnection already does, and the lock is reentrant for the nested removeZeppelinConnection call.

Nothing callers use changes shape. The constructors, startTasks, close, removeConnMap and the socket classes keep their signatures, and the new Client methods are package-private. The class comment on the map still holds, since pruning goes through removeZeppelinConnection. I extend the comments on startTasks, close and onClose to describe the new behaviour.

Tests should check several things. Closing the general connection on a started client leads, after the delay, to a new general entry and a fresh LIST_NOTES. Closing a duplicate while a winner is in the map schedules nothing. close() leaves no reconnect behind, even with one already scheduled. A NOTES_INFO that omits a connected note removes that note's entry but keeps the listed notes and the general-purpose entry.

@@ -29,9 +29,11 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.zeppelin.conf.ZeppelinConfiguration;
@@ -80,6 +82,17 @@
   private static final int zeppelinHubPingInterval = 25;
   // Maximum idle time for ZeppelinHub connection is 30 s
   private static final int zeppelinHubConnectionMaxIdleTime = 30 * 1000;
+  // Retry policy for the general-purpose Zeppelin connection, in ms: first try after 10 s, then
+  // every 10 s, giving up after 24 * 60 * 60 * 1000 = 86,400,000 ms (one day).
+  private static final long zeppelinReconnectDelay = 10 * 1000;
+  private static final long zeppelinReconnectInterval = 10 * 1000;
+  private static final long zeppelinReconnectTimeout = 24 * 60 * 60 * 1000;
+  /**
+   * Set as the first step of close, so connections torn down there schedule no reconnect.
+   */
+  private final AtomicBoolean closing = new AtomicBoolean(false);
+  // True from the moment a general-purpose reconnect is scheduled until that task starts.
+  private final AtomicBoolean generalReconnectPending = new AtomicBoolean(false);
   /**
    * Stays null with the token-only constructor, which is why serialize checks for null before
    * reading it.
@@ -130,10 +143,11 @@
     // the ping goes through getHubConnection, each beat also reopens a closed hub connection.
     executor.scheduleWithFixedDelay(hubHeartbeatTask, 0, zeppelinHubPingInterval, TimeUnit.SECONDS);
 
-    // Zeppelin general connection: waits 10 s, retries every 10 s, and gives up after 24 * 60 * 60
-    // * 1000 = 86,400,000 ms (one day); listNotes follows only on success.
-    Runnable zeppelinWsTask = new ZeppelinConnectionRunnable(this, 10 * 1000, 10 * 1000,
-        24 * 60 * 60 * 1000);
+    // Zeppelin general connection: waits 10 s, retries every 10 s, and gives up after one day;
+    // listNotes follows only on success. If this connection drops later, scheduleGeneralReconnect
+    // applies the same policy and lists notes again.
+    Runnable zeppelinWsTask = new ZeppelinConnectionRunnable(this, zeppelinReconnectDelay,
+        zeppelinReconnectInterval, zeppelinReconnectTimeout);
     executor.submit(zeppelinWsTask);
     Runnable pingTask = new PingRunnable(this);
     // First ping after 60 s, then every 240 s at a fixed rate.
@@ -377,6 +391,60 @@
   }
 
   /**
+   * Schedules one retrying reconnect of the general-purpose Zeppelin connection, which lists notes
+   * again on success. Does nothing while the client is closing, while a reconnect is already
+   * pending, or while the map still holds a general-purpose connection.
+   */
+  void scheduleGeneralReconnect() {
+    if (closing.get() || zeppelinConnectionExist(generalWSNoteId)) {
+      return;
+    }
+    if (!generalReconnectPending.compareAndSet(false, true)) {
+      LOG.info("Reconnect of general Zeppelin connection already pending");
+      return;
+    }
+    // The delay is left to the executor so no thread sleeps through it; the retries that follow
+    // use the same interval and timeout as the startup task.
+    final Runnable reconnect = new ZeppelinConnectionRunnable(this, 0, zeppelinReconnectInterval,
+        zeppelinReconnectTimeout);
+    try {
+      executor.schedule(new Runnable() {
+        @Override
+        public void run() {
+          // Cleared first, so a connection that drops again before listing ends can reschedule.
+          generalReconnectPending.set(false);
+          // Delayed tasks still run after shutdown, so closing is checked once more here.
+          if (closing.get()) {
+            return;
+          }
+          reconnect.run();
+        }
+      }, zeppelinReconnectDelay, TimeUnit.MILLISECONDS);
+      LOG.info("Scheduled reconnect of general Zeppelin connection in {} ms", zeppelinReconnectDelay);
+    }
+    catch (RejectedExecutionException e) {
+      generalReconnectPending.set(false);
+      LOG.info("Executor is shut down, not reconnecting general Zeppelin connection");
+    }
+  }
+
+  /**
+   * Closes and drops every note connection whose id is not in the given set, so notes Zeppelin no
+   * longer lists keep no connection. The general-purpose connection is never dropped here.
+   */
+  void retainZeppelinConnections(Set<String> listedNoteIds) {
+    synchronized (zeppelinConnectionMap) {
+      Set<String> noteIds = new HashSet<String>(zeppelinConnectionMap.keySet());
+      for (String noteId : noteIds) {
+        if (!noteId.equals(generalWSNoteId) && !listedNoteIds.contains(noteId)) {
+          LOG.info("Note {} is no longer listed by Zeppelin, dropping its connection", noteId);
+          removeZeppelinConnection(noteId);
+        }
+      }
+    }
+  }
+
+  /**
    * If a connection to ZeppelinHub isn't open will create one.
    *
    * @return webosocket connection to ZeppelinHub
@@ -437,8 +505,10 @@
   /**
    * shutdown stops new scheduled runs but does not interrupt running ones. DEAD must go out before
    * the hub connection is closed, and the factory stops last because both clients depend on it.
+   * closing is set first, so the general connection closed below schedules no reconnect.
    */
   public void close() {
+    closing.set(true);
     executor.shutdown();
     sendDeadMsgToHub();
     closeHubConnection();
@@ -482,6 +552,12 @@
       // connection instead of returning the closed one. An entry holding another connection, such
       // as the one kept when getZeppelinConnection closes a duplicate, stays.
       parentClient.removeConnMap(noteId, ownConnection);
+      // Losing the general-purpose connection would end note listing for good, so a reconnect
+      // that lists notes again is scheduled; the client skips it while closing or when another
+      // general connection is still in the map.
+      if (noteId.equals(generalWSNoteId)) {
+        parentClient.scheduleGeneralReconnect();
+      }
     }
 
     @Override
@@ -573,8 +649,12 @@
       if (data.get("notes") instanceof List<?>) {
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> notes = (List<Map<String, Object>>) data.get("notes");
+        Set<String> listedNoteIds = new HashSet<String>();
         for (Map<String, Object> noteInfo : notes) {
           String noteId = (String) noteInfo.get("id");
+          if (noteId != null) {
+            listedNoteIds.add(noteId);
+          }
           try {
             // A note already in the map returns its cached connection with no GET_NOTE; one note's
             // failure is logged and the loop moves to the next.
@@ -584,6 +664,9 @@
             LOG.info("Couldn't connect to Notebook with ID {} {}", noteId, e);
           }
         }
+        // Only after the whole list is read: connections to notes Zeppelin no longer lists, such
+        // as deleted ones, are closed and dropped.
+        wsclient.retainZeppelinConnections(listedNoteIds);
       }
       else {
         LOG.info("NOTES_INFO: \"notes\" object isn't an instance of list");
